After a switch to another building, the statistics page keeps the previous building's month, totals and counts until the reload succeeds, and indefinitely if it fails. A slow answer for the old building can also overwrite the new one's figures. The page should only show figures of the building it is loading. On a change of building, show "--" for each figure until that building's summary arrives, and ignore late answers for another one. Meanwhile, tapping the receivable, unpaid or bill statistics tile should reload the summary instead of acting on missing figures. Same-building reloads should behave as today.

Apart from the raw month in `mMonth`, the page treats its text views as the only record of what has been loaded. `requestStatisticPage` posts whatever `LoginUtils.BUILDING_ID` holds at that moment, and a successful answer writes the month, the two totals, the counts and the building name into the views. Nothing records which building those values belong to. That is harmless while the user stays on one building, but this page exists partly to let them change it.

The failure path shows the gap most clearly. `onError` closes the loading indicator and logs, and a failure code only adds a toast with the server's message. In both cases the views keep their previous values. For an ordinary reload that is the right choice, since older figures for the same building still mean something. After a switch the shared id already names the new building, so the figures left on screen belong to a different one and nothing says so.

Take building 7 with a month of "3" and a monthly total of 1234.5, so the page reads "03" and "1234.50". The user switches to building 9 and the reload fails. Today the page still reads "03" and "1234.50" while the shared id is 9. With the change those two views read "--" as soon as the request for building 9 starts, and they stay that way until a summary for building 9 is drawn.

The tiles make the stale text worse, because they decide from it. The receivable handler compares `tv_month_total` with "0.00" to choose between a toast saying no bill has been issued and opening the list. If building 7 has a zero total and building 9 does not, a tap after a failed switch announces that no bill exists, which may be false for building 9. The unpaid tile reads both totals and has the same flaw. The bill statistics tile passes `mMonth`, which is still the month of building 7.

There is also an ordering problem. A refresh uses the header as its progress indicator and not the modal dialog, so the user can probably open the building list while a refresh is still running. Suppose the refresh for building 7 is slow and the request for building 9 answers first. Today the late answer for 7 then overwrites the figures and also sets `tv_building_name` to building 7's name, while `LoginUtils.BUILDING_ID` stays at 9. With the change that late answer closes the refresh header and is then dropped.

The fix needs one fact that the page lacks, namely which building it is currently presenting. I keep that id in the fragment and compare it at the start of each request. If the shared id differs, the figures are blanked and the new id is remembered. Doing this inside `requestStatisticPage` and not inside `switchBuilding` also covers an id that changes on some other screen, because the next load here notices the difference by itself.

For late answers I compare the id that was sent with the id the page remembers, not with `LoginUtils.BUILDING_ID`. The two usually agree, but if other code changes the shared id while a request is running and this page has not asked again, dropping the answer would leave the page without figures and with no request on the way. Comparing with the remembered id drops an answer only when this page has itself started a later request for another building. If the user goes from 7 to 9 and back to 7, an early answer for 7 is accepted, which is fine because it describes the right building.

The check has to come after the indicator is closed and before the result code is read. Closing first matters because each request opened its own indicator, and a dropped answer must not leave the refresh header spinning. Checking before the code means that a failure message about the old building is not shown either, since it would look as if the new building had failed. That is a small visible difference, and a deliberate one.

Blanking raises the question of what the tiles do without figures. Leaving them alone would send the receivable and unpaid tiles to the list, because "--" is not "0.00", even when no bill has been issued. The bill statistics tile would pass an empty month. I prefer to have these three start the load again, since the summary is exactly what they lack. The user taps once more when the figures are there. The building id check stays ahead of this, so a page without a building still ignores the tap.

I considered disabling the tiles while the figures are blank, but a dead tile after a failed load explains nothing and offers no way forward. I also considered restoring the old building when the reload fails. By then the server has accepted the new default, so going back locally would put the page out of step with it. Placeholders state honestly that the figures are not known yet.

The drawing code moves out of the callback into a method of its own, next to its counterpart that blanks the page. Together they show which views count as figures, and each sets the flag that the tiles read. The formatting, the padding of single-digit months, the fee day label and the no-building layout keep their present results. For example, month "11" still reads "11", and a zero total still reads "0.00", which the tile comparison relies on.

Blanking deliberately leaves the building name and the layout visibility alone. The title is how the user reaches the building list, so hiding it during a failed load would take away a way out. The switch itself probably updates the name already, which still has to be checked. If the id changes elsewhere, the old name can stay above the placeholders until the summary arrives. The fee day label falls back to its bare prefix, as it already does for an unknown code.

The first load stays practically as it is. The remembered id starts from the shared id when the fragment is created, so normally nothing is blanked and the layout's own text remains until an answer comes. Only if the id changes between creation and the first request do placeholders appear earlier. The tests of the program find this fragment by its type and take its view, and neither the class name nor the way it is created changes.

Tests should pin down four things. A failed reload after a change from 7 to 9 leaves "--" in the figures, while a failed refresh of 7 alone keeps "1234.50". An answer for 7 that arrives after a request for 9 changes no view but still ends the refresh. A tap on each of the three tiles while the figures are blank sends another summary request and opens no screen. Once a summary for 9 has been drawn, the same taps behave as they do today, including the toast for a zero total.

@@ -5,8 +5,10 @@
  * `StatisticsData`. Tapping the title or the down arrow calls `queryBuildings`, which loads the
  * building list into `mBaseBuildingAdapter` and shows the `rl_root` overlay. Picking a different
  * row calls `switchBuilding`, which saves the new default building, updates the shared
- * `LoginUtils` state and reloads the summary. The click handlers open detail screens only while a
- * building id is set, and some also check the formatted totals.
+ * `LoginUtils` state and reloads the summary. When the building has changed, the old figures are
+ * blanked until the new summary arrives, and late answers for another building are dropped. The
+ * click handlers open detail screens only while a building id is set, and some also check the
+ * formatted totals or reload the summary while the figures are blank.
  */
 package com.ixvibex.main.ui.statistics
 
@@ -53,12 +55,25 @@
     private var mIsInit = false
     /**
      * Raw month from the last successful summary, without zero padding, passed on to the bill
-     * statistics screen. It stays empty until a summary has loaded.
+     * statistics screen. It is empty until a summary has loaded, and again while the figures are
+     * blanked after a change of building.
      */
     private var mMonth = ""
+    /**
+     * Building the page is presenting: the one whose summary was requested last. Answers for any
+     * other building are outdated.
+     */
+    private var mSummaryBuildingId = LoginUtils.BUILDING_ID
+    /**
+     * True from the moment the figures are blanked for a new building until its summary is shown.
+     * It stays false before the very first load.
+     */
+    private var mIsSummaryBlank = false
 
     companion object {
         private const val TAG = "StatisticsFragment"
+        /** Shown in place of a figure that is not known yet for the current building. */
+        private const val BLANK_FIGURE = "--"
     }
 
     override fun onCreateView(
@@ -86,7 +101,10 @@
             if (LoginUtils.BUILDING_ID <= 0) {
                 return@setOnClickListener
             }
-            // This relies on `requestStatisticPage` writing totals with two decimals, so a zero
+            if (reloadIfBlank()) {
+                return@setOnClickListener
+            }
+            // This relies on `showSummary` writing totals with two decimals, so a zero
             // monthly total reads exactly "0.00". Until the first load, the text is whatever the
             // layout holds.
             if (requireView().findViewById<TextView>(R.id.tv_month_total).text == "0.00") {
@@ -101,6 +119,9 @@
         }
         requireView().findViewById<LinearLayout>(R.id.ll_not_received).setOnClickListener {
             if (LoginUtils.BUILDING_ID <= 0) {
+                return@setOnClickListener
+            }
+            if (reloadIfBlank()) {
                 return@setOnClickListener
             }
             // There are three outcomes. A zero monthly total shows a toast that no bill has been
@@ -144,9 +165,12 @@
             }
         }
         // Passes `mMonth`, so before any successful load the bill statistics screen receives an
-        // empty month.
+        // empty month. After a change of building the tile reloads until the month is known.
         requireView().findViewById<LinearLayout>(R.id.ll_statistics_bill).setOnClickListener {
             if (LoginUtils.BUILDING_ID <= 0) {
+                return@setOnClickListener
+            }
+            if (reloadIfBlank()) {
                 return@setOnClickListener
             }
             activity?.let {
@@ -175,7 +199,8 @@
     }
 
     /**
-     * Loads the summary for `LoginUtils.BUILDING_ID`. A refresh uses the pull-to-refresh header as
+     * Loads the summary for `LoginUtils.BUILDING_ID`, first blanking the figures if they belong to
+     * another building. A refresh uses the pull-to-refresh header as
      * its progress indicator, and any other call uses the modal loading dialog. Both callbacks
      * close whichever indicator was opened.
      */
@@ -185,7 +210,12 @@
         }
 
         val params = HashMap<String, Any>()
-        params["buildingId"] = LoginUtils.BUILDING_ID
+        val buildingId = LoginUtils.BUILDING_ID
+        if (buildingId != mSummaryBuildingId) {
+            clearSummary()
+            mSummaryBuildingId = buildingId
+        }
+        params["buildingId"] = buildingId
         IxviBexHttpRequest.postJson(
             UrlConstants.API_SUM_BILL_PAGE,
             params,
@@ -204,68 +234,20 @@
                     } else {
                         IxviBexDialogUtils.dismissLoadingDialog()
                     }
+                    // A later request for another building has taken over the page, so this answer
+                    // is dropped, whatever its result code.
+                    if (buildingId != mSummaryBuildingId) return
                     if (result.code == "Success") {
                         // The view is gone once the user has left the screen: nothing to fill.
                         if (view == null) return
-                        // Pads single-digit months for display, for example "3" becomes "03" while
-                        // "11" is unchanged. `mMonth` keeps the unpadded value.
-                        if (result.data.month.length == 1) {
-                            requireView().findViewById<TextView>(R.id.tv_month).text =
-                                "0" + result.data.month
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_month).text =
-                                result.data.month
-                        }
-                        mMonth = result.data.month
-
-                        // Two decimals, for example 1234.5 is shown as "1234.50" and zero as
-                        // "0.00". The tile click handlers compare against this text.
-                        requireView().findViewById<TextView>(R.id.tv_month_total).text =
-                            String.format("%.2f", result.data.monthTotal)
-                        requireView().findViewById<TextView>(R.id.tv_month_un_total).text =
-                            String.format("%.2f", result.data.monthUnTotal)
-                        requireView().findViewById<TextView>(R.id.tv_building_number).text =
-                            result.data.buildingNumber
-                        requireView().findViewById<TextView>(R.id.tv_free_rate).text =
-                            result.data.freeRate
-
-                        requireView().findViewById<TextView>(R.id.tv_house_count).text =
-                            result.data.houseCount
-                        requireView().findViewById<TextView>(R.id.tv_fee_count).text =
-                            result.data.freeCount
-
-                        val feeDayType = result.data.feeDayType
-
-                        // Maps the server's fee day code to a day range label, for example
-                        // "b_6_10" gives "6-10号". An unknown or null code leaves only the prefix.
-                        requireView().findViewById<TextView>(R.id.tv_fee_day_type).text =
-                            "账单日 " + getFeeDayTime(feeDayType)
-                        // An empty building name switches to the no-building layout. The title is
-                        // made invisible, not removed, so it keeps its space but cannot be tapped
-                        // to open the building list.
-                        if (TextUtils.isEmpty(result.data.buildingInfo)) {
-                            requireView().findViewById<LinearLayout>(R.id.ll_no_building).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.ll_month).visibility =
-                                View.GONE
-                            requireView().findViewById<RelativeLayout>(R.id.rl_title).visibility =
-                                View.INVISIBLE
-                        } else {
-                            requireView().findViewById<LinearLayout>(R.id.ll_no_building).visibility =
-                                View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.ll_month).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<RelativeLayout>(R.id.rl_title).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tv_building_name).text =
-                                result.data.buildingInfo
-                        }
+                        showSummary(result.data)
                     } else {
                         Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show()
                     }
                 }
 
-                // On failure the views keep their previous values. Only the indicator is closed
+                // On failure the views keep what they held: the last figures of this building, or
+                // the placeholders if the building has just changed. Only the indicator is closed
                 // and the error logged.
                 override fun onError(throwable: Throwable) {
                     if (isRefresh) {
@@ -277,6 +259,77 @@
                     Log.e(TAG, "requestStatisticPage onError $throwable")
                 }
             })
+    }
+
+    /**
+     * Fills the page from a summary of the building it is presenting. Needs a live view.
+     */
+    private fun showSummary(data: StatisticsData) {
+        val root = requireView()
+        // Pads single-digit months for display, for example "3" becomes "03" while "11" is
+        // unchanged. `mMonth` keeps the unpadded value.
+        root.findViewById<TextView>(R.id.tv_month).text =
+            if (data.month.length == 1) "0" + data.month else data.month
+        mMonth = data.month
+
+        // Two decimals, for example 1234.5 is shown as "1234.50" and zero as "0.00". The tile
+        // click handlers compare against this text.
+        root.findViewById<TextView>(R.id.tv_month_total).text =
+            String.format("%.2f", data.monthTotal)
+        root.findViewById<TextView>(R.id.tv_month_un_total).text =
+            String.format("%.2f", data.monthUnTotal)
+        root.findViewById<TextView>(R.id.tv_building_number).text = data.buildingNumber
+        root.findViewById<TextView>(R.id.tv_free_rate).text = data.freeRate
+        root.findViewById<TextView>(R.id.tv_house_count).text = data.houseCount
+        root.findViewById<TextView>(R.id.tv_fee_count).text = data.freeCount
+
+        // Maps the server's fee day code to a day range label, for example "b_6_10" gives
+        // "6-10号". An unknown or null code leaves only the prefix.
+        root.findViewById<TextView>(R.id.tv_fee_day_type).text =
+            "账单日 " + getFeeDayTime(data.feeDayType)
+        // An empty building name switches to the no-building layout. The title is made invisible,
+        // not removed, so it keeps its space but cannot be tapped to open the building list.
+        if (TextUtils.isEmpty(data.buildingInfo)) {
+            root.findViewById<LinearLayout>(R.id.ll_no_building).visibility = View.VISIBLE
+            root.findViewById<LinearLayout>(R.id.ll_month).visibility = View.GONE
+            root.findViewById<RelativeLayout>(R.id.rl_title).visibility = View.INVISIBLE
+        } else {
+            root.findViewById<LinearLayout>(R.id.ll_no_building).visibility = View.GONE
+            root.findViewById<LinearLayout>(R.id.ll_month).visibility = View.VISIBLE
+            root.findViewById<RelativeLayout>(R.id.rl_title).visibility = View.VISIBLE
+            root.findViewById<TextView>(R.id.tv_building_name).text = data.buildingInfo
+        }
+        mIsSummaryBlank = false
+    }
+
+    /**
+     * Replaces every figure with a placeholder. The building name and the layout stay, so the
+     * building list can still be opened. Needs a live view.
+     */
+    private fun clearSummary() {
+        val root = requireView()
+        val figureIds = intArrayOf(
+            R.id.tv_month, R.id.tv_month_total, R.id.tv_month_un_total, R.id.tv_building_number,
+            R.id.tv_free_rate, R.id.tv_house_count, R.id.tv_fee_count
+        )
+        for (figureId in figureIds) {
+            root.findViewById<TextView>(figureId).text = BLANK_FIGURE
+        }
+        root.findViewById<TextView>(R.id.tv_fee_day_type).text = "账单日 "
+        mMonth = ""
+        mIsSummaryBlank = true
+    }
+
+    /**
+     * For tiles that depend on the summary: while the figures are blank it starts a new load and
+     * returns true, and the tile does nothing else.
+     */
+    private fun reloadIfBlank(): Boolean {
+        if (!mIsSummaryBlank) {
+            return false
+        }
+        requestStatisticPage()
+        return true
     }
 
     /**
